The unit of work tests only cover the smallest cases. One flush saves two unrelated items, and one failing flush has a single insert to undo. Nothing shows that an item saved later can rely on the objectid of the item it belongs to, which is what saving by priority should give us. Nothing covers several levels, items sharing a priority, a failure with objects still waiting, or a failure on the very first object. Please extend the tests to cover these cases, keeping every present check, so that ordering or rollback regressions show up here.

The present flush test makes "child" with priority 10 first and "parent" with priority 5 second, flushes, and expects SAVED to read parent, child. That proves the order of two saves. The names suggest a relation between the two objects, but there is none: neither Item knows about the other. The test therefore shows that the order is right without showing what the order is good for, namely that the parent already has its objectid when the child is being saved.

The failing case is just as small. "good" has priority 5, "bad" has priority 10 and a negative amount, and after the exception SAVED holds only "good" while no row with that code remains. Exactly one insert has to be undone, and "bad" is the last object in line. A flush that undid only its most recent insert would pass. So would one that carried on with the remaining objects after a failure, because there are none left to carry on with.

I want the relation to be real, so Item gets an optional parent and remembers the parent's objectid as it reads it inside its own saveImpl. The moment of reading is the point. Comparing objectids after the flush would say nothing, since by then both objects have theirs whichever was saved first. A value captured during the child's save can only equal the parent's final objectid if the parent was saved before.

The obvious way to set the parent is another constructor argument, but that would force the parent to be constructed before the child. The present test deliberately does it the other way round, so that creation order and priority order disagree and a flush that merely followed creation order would fail. I keep that property by linking the two after construction with a small linkTo method. The three-argument constructor stays as it is, and an item without a parent simply skips the capture.

The remembered value is held as a plain Object. All I need is equality with what getObjectid gives, and this way the field does not commit itself to whichever type the objectid has. It stays null for an item that has no parent or has not been saved, which cannot be mistaken for the objectid of a stored row.

In the two-item case the values come out as follows. Under the present lines SAVED is parent, child, the child's row is found by objectid, the parent's version is 1 and the table holds 2 rows. Under the new lines all of that still has to hold, the child's remembered objectid must also equal the parent's, and the row lookup and the version check now apply to both items instead of one each. I put those per-item checks into one helper, which also asks that exactly one row carries the item's code, so a duplicated insert cannot hide.

The next case has three levels: "root" at 5, "left" and "right" at 7, "leaf" at 10, with the leaf made first and the root third. After the flush SAVED must start with root and end with leaf, and the two positions between must hold left and right. Both middle items must have seen the root's objectid, and the leaf must have seen that of right. The table has to end with 4 rows, so none of the items sharing a priority may get lost.

I leave the order of left and right open on purpose. The constructor's priority says nothing about ties, and whether the flush keeps creation order among equals is probably a side effect of how it sorts. Pinning that down would turn an accident into a promise. Checking the size of SAVED together with containsAll on the two middle entries is strict about what matters and silent about the rest.

For failures I add two shapes. In the first, "first" at 5 and "second" at 6 are saved, "bad" at 7 fails, and "late" at 10 is still waiting. SAVED must be first, second, and the table must be empty. This has two inserts to undo, so undoing only the latest leaves a row behind, and a flush that continued past the failure would put "late" into SAVED. I construct "late" before the others so that its position in line comes from its priority alone.

The second shape puts the failing object at the front: "bad" at 5 and "good" at 10. Here SAVED must be empty and so must the table. It is the mirror image of the present failing test, where the good item comes first, and it checks that a rollback with nothing inserted yet still passes the original BusinessDomainException on to the caller. I expect the flush to stop at the first failure, since the exception reaches the test, but that is an inference from the present test and these two cases are what would settle it.

The present failing test keeps its comment and both of its checks, and gains one on the whole table, because counting only the rows with code "good" would miss a stray row under any other code. All three failing tests need the same session lookup and assertThrows call, so that moves into a helper that still demands a BusinessDomainException. The lambda needs no checked exception handling of its own there, just as in the present test.

I stay away from two neighbouring questions. What a second flush does with objects that are already saved, and whether something other than a BusinessDomainException triggers the same rollback, both depend on behaviour these tests do not establish, and guessing at either would produce checks with no basis. The description at the top of the class gets a sentence on the parent link, since it explains what saveImpl does and would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * TestDatabase and attaches a session over its transaction manager. The Item objects are only
  * constructed, never handed to the session, yet flush finds and saves them. Item.saveImpl inserts
  * a TESTITEM_T row through the database's dao, copies back its objectid and version, and appends
- * its code to SAVED. SAVED therefore shows which saves ran and in what order.
+ * its code to SAVED. SAVED therefore shows which saves ran and in what order. An Item linked to a
+ * parent also remembers the parent's objectid as it stands during its own save, which is only the
+ * final one if the parent was saved before.
  */
 package com.dravodor.base.persistency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.base.persistency.criterion.Restrictions;
@@ -39,6 +42,9 @@
     private final class Item extends PersistentObject {
         private final String mCode;
         private final int mAmount;
+        private Item mParent;
+        /** The parent's objectid as read in saveImpl; null without a parent or before the save. */
+        private Object mParentObjectid;
 
         /**
          * flushSavesNewObjectsByPriority gives priorities 10 and 5 and expects the 5 to be saved
@@ -50,6 +56,11 @@
             mAmount = amount;
         }
 
+        /** Set after construction, so that a test can make the child before its parent. */
+        void linkTo(Item parent) {
+            mParent = parent;
+        }
+
         @Override
         protected void check() throws BusinessDomainException {
             if (mAmount < 0) {
@@ -59,6 +70,9 @@
 
         @Override
         protected void saveImpl() {
+            if (mParent != null) {
+                mParentObjectid = mParent.getObjectid();
+            }
             TestitemContainer c = mDb.dao.getInitializedInstance();
             c.code = mCode;
             c.amount = mAmount;
@@ -90,13 +104,38 @@
     void flushSavesNewObjectsByPriority() throws Exception {
         Item child = new Item(10, "child", 1);
         Item parent = new Item(5, "parent", 2);
+        child.linkTo(parent);
 
         SessionContext.getInstance().getPersistencySession().flush();
 
         assertEquals(List.of("parent", "child"), SAVED);
-        assertNotNull(mDb.dao.getRowByObjectID(child.getObjectid()));
-        assertEquals(1, parent.getVersion());
+        assertSaved(parent);
+        assertSaved(child);
+        assertEquals(parent.getObjectid(), child.mParentObjectid);
         assertEquals(2, mDb.dao.getRowCount(null));
+    }
+
+    @Test
+    void flushSavesEachLevelAfterTheOneAbove() throws Exception {
+        Item leaf = new Item(10, "leaf", 1);
+        Item left = new Item(7, "left", 2);
+        Item root = new Item(5, "root", 3);
+        Item right = new Item(7, "right", 4);
+        leaf.linkTo(right);
+        left.linkTo(root);
+        right.linkTo(root);
+
+        SessionContext.getInstance().getPersistencySession().flush();
+
+        assertEquals(4, SAVED.size());
+        assertEquals("root", SAVED.get(0));
+        // "left" and "right" share a priority, so the order between them is left open
+        assertTrue(SAVED.subList(1, 3).containsAll(List.of("left", "right")));
+        assertEquals("leaf", SAVED.get(3));
+        assertEquals(root.getObjectid(), left.mParentObjectid);
+        assertEquals(root.getObjectid(), right.mParentObjectid);
+        assertEquals(right.getObjectid(), leaf.mParentObjectid);
+        assertEquals(4, mDb.dao.getRowCount(null));
     }
 
     @Test
@@ -104,11 +143,47 @@
         new Item(5, "good", 1);
         new Item(10, "bad", -1);
 
-        Session session = SessionContext.getInstance().getSession();
-        assertThrows(BusinessDomainException.class, () -> session.getPersistencySession().flush());
+        assertFlushFails();
 
         // "good" was inserted before "bad" failed; the rollback removed it again
         assertEquals(List.of("good"), SAVED);
         assertEquals(0, mDb.dao.getRowCount(Restrictions.eq("code", "good")));
+        assertEquals(0, mDb.dao.getRowCount(null));
+    }
+
+    @Test
+    void failedFlushUndoesAllInsertsAndSkipsLaterObjects() {
+        new Item(10, "late", 1);
+        new Item(5, "first", 2);
+        new Item(6, "second", 3);
+        new Item(7, "bad", -1);
+
+        assertFlushFails();
+
+        assertEquals(List.of("first", "second"), SAVED);
+        assertEquals(0, mDb.dao.getRowCount(null));
+    }
+
+    @Test
+    void failureOfFirstObjectSavesNothing() {
+        new Item(10, "good", 1);
+        new Item(5, "bad", -1);
+
+        assertFlushFails();
+
+        assertEquals(List.of(), SAVED);
+        assertEquals(0, mDb.dao.getRowCount(null));
+    }
+
+    private void assertFlushFails() {
+        Session session = SessionContext.getInstance().getSession();
+        assertThrows(BusinessDomainException.class, () -> session.getPersistencySession().flush());
+    }
+
+    /** The item has taken over objectid and version of the one row that carries its code. */
+    private void assertSaved(Item item) throws Exception {
+        assertNotNull(mDb.dao.getRowByObjectID(item.getObjectid()));
+        assertEquals(1, item.getVersion());
+        assertEquals(1, mDb.dao.getRowCount(Restrictions.eq("code", item.mCode)));
     }
 }
